Tapping the video tile on the what's-new screen gives no sign that anything is happening. The tile looks the same while the video is being fetched, further taps start further fetches, and if the fetch fails or the video has no download link, the user is told nothing. The tile should look inactive and ignore taps from the moment it is tapped until the fetch ends, then return to normal so the user can retry. When the video can't be played, a short on-screen message should say so, with different wording for a failed fetch and an unavailable video. Successful playback stays as it is.

The click listener on `binding.vVideo` only calls `initVimeo()`, which starts a network fetch, and nothing on the screen changes until the response arrives. On a slow connection the tile looks as if it had ignored the tap, so the natural reaction is to tap it again. The comment above the listener says that each tap starts a new fetch, so two quick taps can lead to two successful responses and two calls to `playVideo`.

The ways a fetch can end without playback are just as quiet. `onError` writes `error.message` to the log and does nothing else. `onSuccess` walks through `download`, its first entry and that entry's `link` with nested `let` calls, and its own comment admits that a null list, an empty list or a null link ends the chain with no feedback. In all of these cases the user taps, waits and sees nothing.

I want one visible state for the period of the fetch and one visible result when it can't lead to playback. For the first, I set `isEnabled` to false on the tile and lower its alpha to 0.5, then restore both when the fetch ends. A disabled view does not run its click listener, so this also stops repeated taps without a separate flag. A progress indicator would be more explicit, but it would need a new view in the layout, and dimming the existing tile conveys enough for a short wait. For the second, a `Toast` fits because it needs no layout either and does not block the rest of the screen.

The two failures deserve different wording. After `onError` a retry may well work, so the message says that the video couldn't be loaded and asks the user to try again. When the response arrives without a usable link, an immediate retry will probably give the same answer, so the message only says that the video isn't available right now. The log call in `onError` stays, since it carries the detail that the user doesn't need.

In `onSuccess` I flatten the nested `let` calls into `data.data.download?.firstOrNull()?.link`, because a single nullable value gives me one place to choose between playing and showing the message. The result is the same for every input that plays today. With a list whose first entry has a link, `playVideo` receives that link both before and after. With an empty list, the present chain stops at `firstOrNull()` and nothing happens, while the new code gets a null `link`, restores the tile and shows the unavailable message. An entry further down the list is still not tried, so a null link in the first entry counts as unavailable.

The callbacks now touch views, so the thread they arrive on matters. The client probably delivers them on the main thread, but I would still have to check that, so I wrap the view work in `runOnUiThread`, which runs its block at once when it is already there. The user may also leave before the response comes, and a message about a video tile would then appear over some other screen. The message helper therefore returns early when the activity is finishing or destroyed. I leave the playback path without such a check, because changing it is not part of this request.

The header comment says that an error is only logged, which stops being true, so it has to describe the message and the tile state. The texts are literals in the activity, which keeps the change to this file; moving them to string resources for translation can follow. Settings code opens this activity through a plain class intent, and nothing here affects that. Restoring alpha to 1 assumes that the layout gives the tile no other value, which should be checked.

A test should tap the tile and assert that it is disabled with alpha 0.5, and that a second tap starts no second fetch. It should then deliver an error, an empty download list and a null first link in turn, and expect the tile to be enabled at alpha 1 with the matching message each time. A response with a link should start the player exactly once, restore the tile and show no message.

@@ -4,7 +4,8 @@
  * download link to a full-screen player activity started by class name. onCreate wires the views
  * and listeners, and calls to finish get a slide-out-bottom exit transition. onDestroy may then
  * launch the paywall unless the screen was opened from settings. The fetch leads to playback only
- * when the response has a download list whose first entry has a link; an error is only logged.
+ * when the response has a download list whose first entry has a link; otherwise a short message is
+ * shown, and an error is also logged. The tile is dimmed and disabled while the fetch runs.
  */
 package com.fendebex.pulse.ui.whatsnew
 
@@ -15,6 +16,7 @@
 import android.os.CountDownTimer
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -90,8 +92,10 @@
             }
         }
 
-        // Each tap starts a new Vimeo fetch rather than reusing an earlier result.
+        // Each accepted tap starts a new Vimeo fetch rather than reusing an earlier result. The
+        // tile takes no further taps until that fetch has ended.
         binding.vVideo.setOnClickListener {
+            setVideoTileLoading(true)
             initVimeo()
         }
 
@@ -141,22 +145,38 @@
                         // class, not the activity.
                         val tag = javaClass.simpleName
                         Log.d(tag, error.message)
+                        runOnUiThread {
+                            setVideoTileLoading(false)
+                            showVideoMessage("Couldn't load the video. Please try again.")
+                        }
                     }
 
                     override fun onSuccess(data: VimeoResponse.Success<Video>) {
                         // Only the first downloadable file is used; a null list, an empty list or
-                        // a null link ends the chain with no feedback.
-                        data.data.download?.let {
-                            it.firstOrNull()?.let { downloadableVideoFile ->
-                                downloadableVideoFile.link?.let {
-                                    playVideo(it)
-                                }
+                        // a null link means there is nothing to play, and the user is told so.
+                        val link = data.data.download?.firstOrNull()?.link
+                        runOnUiThread {
+                            setVideoTileLoading(false)
+                            if (link != null) {
+                                playVideo(link)
+                            } else {
+                                showVideoMessage("This video isn't available right now.")
                             }
                         }
-
                     }
                 }
             )
+    }
+
+    private fun setVideoTileLoading(loading: Boolean) {
+        binding.vVideo.isEnabled = !loading
+        binding.vVideo.alpha = if (loading) 0.5f else 1f
+    }
+
+    private fun showVideoMessage(message: String) {
+        // The fetch may end after the user has left; the message would then cover another screen.
+        if (isFinishing || isDestroyed) return
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     private fun playVideo(vimeoLink: String) {
